When an attribute's default value fails the permitted values check, the result carries only a fixed sentence. The user has to open each attribute to find out which default is wrong and what would have been accepted. The failure text should also show the default value and the permitted ranges and values, kept short when there are many. The outcome of the check must not change.

When checkValue returns false, doCheck builds a failed CheckResult from the attribute, the rule and one string looked up through Messages. That string is the same for every attribute that breaks the rule. At that moment the code holds everything that explains the failure, namely the default and the permitted entries it was just compared with, and drops it. On a model with many attributes, the reader of the results gets identical sentences and has to look up both sides of each comparison by hand.

I want to keep the translated sentence first and append the facts after it: a colon, the default value, then the permitted entries in square brackets. I avoid connecting words, because the sentence comes from a message lookup and hard-coded English next to it would read badly in another language. A message with placeholders would be neater, but it would mean changing the message resources too, and punctuation is enough here. I take the default from attribute.getDefaultValue() and the entries straight from the attribute, so everything appears as the user entered it, quotes included. That makes it easier to recognise in the model.

Take a default of 7 with a range from 1 to 5 and a second range entry that has begin 10 and an empty end. Today the result holds just the looked-up sentence. With the change the same sentence is followed by ": 7 [1..5, 10]". An entry with an empty end prints as its begin value alone, since "10.." would suggest an open range. An end entered as a pair of quotes with nothing between them is not empty as text, so it still prints after the two dots; I accept that, because the aim is to show what was entered.

Value lists can be long, and a message that prints hundreds of codes is worse than a short one. I stop after ten entries, counted across ranges and listed values together, and add ", ..." only when something is left over. Twelve listed values A to L therefore print as A to J followed by the dots, while exactly ten print without them. Ranges come first, then listed values. The value list may be absent, so I test it for null before asking for its entries. Empty brackets should probably never appear, because checkValue seems to fail only when at least one permitted entry exists.

The pass or fail decision does not move: the text is built only after checkValue has answered, and the ok branch keeps its message. RHAttribute only constructs the rule with no arguments and adds it, so it needs no change. What still has to be checked is whether anything compares or groups results by the exact failure text, since that text now differs per attribute. Tests should pin the 7 example, a quoted string default, an attribute without a value list, and the boundary between ten and eleven entries.

@@ -52,7 +52,8 @@
 									result = checkValue(defaultValue);
 									if (!result) {
 										return CheckResult.createFailed(attribute, this, Messages
-												.getString("DRAttributeCheckDefaultAndPermittedValue.DefaultValueViolatedPermittedValues"));
+												.getString("DRAttributeCheckDefaultAndPermittedValue.DefaultValueViolatedPermittedValues")
+												+ ": " + attribute.getDefaultValue() + " [" + describePermittedValues() + "]");
 									} else {
 										return CheckResult.createOk(attribute, this, Messages
 												.getString("DRAttributeCheckDefaultAndPermittedValue.AttributeDefaultValueIsPermitted"));
@@ -188,6 +189,45 @@
 		return noValues;
 	}
 
+	// longest list of permitted values shown in a failure message
+	private static final int MAX_LISTED_VALUES = 10;
+
+	/**
+	 * @return the permitted ranges followed by the value list, as entered and separated by commas,
+	 * 	e.g. "1..5, 10". Only the first MAX_LISTED_VALUES entries are shown.
+	 */
+	private String describePermittedValues() {
+		StringBuilder permitted = new StringBuilder();
+		int count = 0;
+		Iterator ranges = attribute.getAVTs().iterator();
+		while (ranges.hasNext() && count < MAX_LISTED_VALUES) {
+			AVT r = (AVT) ranges.next();
+			if (count++ > 0) {
+				permitted.append(", ");
+			}
+			permitted.append(r.getBeginValue());
+			//if end is empty, the entry is a single value
+			if (r.getEndValue().length() > 0) {
+				permitted.append("..").append(r.getEndValue());
+			}
+		}
+		boolean more = ranges.hasNext();
+		if (attribute.getValueList() != null) {
+			Iterator values = attribute.getValueList().values();
+			while (values.hasNext() && count < MAX_LISTED_VALUES) {
+				if (count++ > 0) {
+					permitted.append(", ");
+				}
+				permitted.append(values.next());
+			}
+			more = more || values.hasNext();
+		}
+		if (more) {
+			permitted.append(", ...");
+		}
+		return permitted.toString();
+	}
+
 	@Override
 	public int getType() {
 		return 0;
